Rework how the contact form answers a send result, so that everything that differs between success and failure is defined in one place. Today the two dialogs are built by two nearly identical blocks. The success dialog is also tied to leaving the screen only by a bare 1, which is written once where the dialog is shown and again where its answer is handled. A change to one place can silently break the other. Users must notice nothing: the texts, dialog tags and request codes stay, success still navigates back, and failure still leaves the form open.

When a send result arrives, the observer clears sendResultState and then runs two separate checks. If result.isSuccess holds, it builds an AlertDialogFragment with the send-complete title and message, and shows it with the tag "send_complete_message" and request code 1. If result.exceptionOrNull() returns something, it builds a second dialog with the send-failed texts, the tag "send_failed_message" and request code -1. Both builders take the same context and the same R.string.ok, so only four values really differ: title, message, tag and code.

The weak point is the link between showing a dialog and reacting to it. onActivityResult compares requestCode with a literal 1, and nothing in the code says that this 1 is the one passed to show in the observer. If somebody renumbers the success dialog and forgets the comparison, everything still compiles, but the user closes the dialog and stays on the form. If the failure dialog is ever given 1, a failed send navigates away from the form. Only a comment ties the two ends together at present.

I want one description per kind of result, holding its texts, its tag and its request code. A small private enum suits this, because the set of cases is closed: a send either completes or fails. SendOutcome therefore gets the entries COMPLETE and FAILED. The observer picks an entry and builds a single dialog from it, and onActivityResult compares against SendOutcome.COMPLETE.requestCode. The number 1 then stands in one place, and both ends read it from there.

The smaller alternative is a pair of request code constants in the companion object. That would cure the repeated 1, but it would leave two builder calls that have to be kept in step, with the tag and texts still spread over them. I also considered giving each entry a flag that says whether it leaves the screen, plus a lookup from request code to entry. With only two outcomes, of which one navigates, that is more machinery than the decision needs. A direct comparison with COMPLETE's code says the same thing more plainly.

Replacing the request code mechanism altogether, for instance with a callback, is a different job. The dialog is shown through show with a fragment, a tag and a code, and its answer comes back through onActivityResult, so a new mechanism would probably mean changing AlertDialogFragment and checking its other users. For the same reason I keep the values exactly as they are. A dialog that is open when the fragment is recreated probably comes back with its old tag and code, so new numbers could leave such a dialog without a proper answer. A short comment on the enum should warn about that.

The two checks can become one choice. The existing comment already states that a Result is either a success or a failure, so if isSuccess is false, exceptionOrNull() has an exception to return. An if/else on isSuccess therefore selects the same dialog as the two conditions do today. It also makes it plain that each non-null result leads to exactly one dialog, where the present comment can only promise at most one. The exception itself is not used by the present let block, so nothing is lost by no longer fetching it.

Two examples show that the behaviour holds. For a successful result, the present lines show the dialog tagged "send_complete_message" with code 1, and onActivityResult later receives 1, finds it equal to the literal and calls onBackPressed. With the enum, COMPLETE supplies the same tag and the same 1, and the comparison with COMPLETE.requestCode is again 1 == 1. For a failed result, both versions show "send_failed_message" with -1. When -1 comes back it does not equal 1, so the form stays open.

The null case needs no new handling. Setting sendResultState to null after taking a result notifies the observer again, and the early return at the top of the lambda already absorbs that. The clearing must stay ahead of the dialog code, so I leave that order alone. A request code that belongs to neither dialog, say 7, is ignored today because it is not 1, and it is still ignored afterwards.

While I am reworking observeSendResult, I also want to drop its viewModel parameter. The only argument passed is the fragment's own viewModel property, which the parameter shadows, and the function already relies on the fragment for viewLifecycleOwner and requireContext(). The header comment spells out the codes 1 and -1, so it should point to SendOutcome instead of repeating them. Both the function and the enum are private, and the class keeps its name and its overrides, so the Hilt injection that casts to ContactUsFragment is unaffected.

A test should go through the fragment, not the enum, because the enum is private. It should pin down that a success shows one dialog tagged "send_complete_message", and that a failure shows one tagged "send_failed_message". For onActivityResult it should check that code 1 navigates back, while -1 and an unrelated code do not. Writing those numbers out literally in the test is deliberate, since it would catch a renumbering that the shared constant would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact form, binds its layout to ContactUsViewModel and answers each send result with
  * a dialog. onCreate asks the view model to reload, onCreateView wires the binding and starts
- * observing results, and a success dialog carries request code 1, which onActivityResult answers
- * by navigating back, while a failure dialog carries -1 and leaves the screen open.
+ * observing results. SendOutcome holds the dialog texts, tag and request code for each kind of
+ * result; onActivityResult navigates back for the code of COMPLETE, while FAILED leaves the screen
+ * open.
  */
 package com.m3.mya.ui.settings.contact_us
 
@@ -23,6 +24,28 @@
     companion object
 
     private val viewModel: ContactUsViewModel by viewModels()
+
+    // Everything that differs between the dialogs for a successful and a failed send. An open
+    // dialog can outlive this fragment instance, so keep the tags and request codes stable.
+    private enum class SendOutcome(
+        val titleRes: Int,
+        val messageRes: Int,
+        val dialogTag: String,
+        val requestCode: Int
+    ) {
+        COMPLETE(
+            titleRes = R.string.contact_us_send_complete_title,
+            messageRes = R.string.contact_us_send_complete_message,
+            dialogTag = "send_complete_message",
+            requestCode = 1
+        ),
+        FAILED(
+            titleRes = R.string.contact_us_send_failed_title,
+            messageRes = R.string.contact_us_send_failed_message,
+            dialogTag = "send_failed_message",
+            requestCode = -1
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,43 +69,32 @@
 
         // Registered against viewLifecycleOwner inside onCreateView, so each new view gets one
         // observer that ends with that view.
-        observeSendResult(viewModel)
+        observeSendResult()
 
         return binding.root
     }
 
-    private fun observeSendResult(viewModel: ContactUsViewModel) {
+    private fun observeSendResult() {
         viewModel.sendResultState.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
             // Cleared once shown, so a recreated view does not show the dialog again.
             viewModel.sendResultState.value = null
 
-            // A Result is either a success or a failure, so at most one of the two dialogs appears
-            // per result.
-            if (result.isSuccess) {
-                AlertDialogFragment.Builder(
-                    requireContext(),
-                    R.string.contact_us_send_complete_title,
-                    R.string.contact_us_send_complete_message,
-                    R.string.ok
-                ).show(this@ContactUsFragment, "send_complete_message", 1)
-            }
-
-            result.exceptionOrNull()?.let {
-                AlertDialogFragment.Builder(
-                    requireContext(),
-                    R.string.contact_us_send_failed_title,
-                    R.string.contact_us_send_failed_message,
-                    R.string.ok
-                ).show(this@ContactUsFragment, "send_failed_message", -1)
-            }
+            // A Result is either a success or a failure, so exactly one dialog appears per result.
+            val outcome = if (result.isSuccess) SendOutcome.COMPLETE else SendOutcome.FAILED
+            AlertDialogFragment.Builder(
+                requireContext(),
+                outcome.titleRes,
+                outcome.messageRes,
+                R.string.ok
+            ).show(this@ContactUsFragment, outcome.dialogTag, outcome.requestCode)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Leave the screen once the send-complete dialog has been closed
-        if (requestCode == 1) {
+        if (requestCode == SendOutcome.COMPLETE.requestCode) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
